An unusable server timestamp can throw away the server-aligned clock. When `parseServerTime` gets empty or malformed text, it answers with the device's current time even if a server time is already known, so a phone with a wrong clock gets a wrong result. Text that parses to a moment before 1970 is returned as it is, and `setServerTime` accepts a negative value and shifts the whole clock by it. Unusable text should give our best current estimate of server time, and a negative server time should leave the clock alone. Passing 0 must still return the clock to device time.

The clock here is two numbers: `serverTime`, which mostly acts as a flag, and `serverTimeOffset`, the gap between the server time and `elapsedRealtime` when `setServerTime` last ran. `getServerTime` returns the device clock while `serverTime` is 0 and otherwise adds the offset to the running counter. That works as long as every input is sensible. The weak spots are at the edges, where a bad value comes in and nothing recognises it as bad.

The first is in `parseServerTime`. For empty text, for text that fails to parse and for a parse that yields exactly 0, it returns `System.currentTimeMillis()`. Suppose the server has said 1000000 while `elapsedRealtime` was 400000, and 5000 ms later an empty string arrives on a phone whose own clock reads 9000000. Today the answer is 9000000, although the manager knows that server time is 1005000. With the fallback going through `getServerTime`, the answer is 1005000. When no server time has been set, `getServerTime` is itself `System.currentTimeMillis()`, so a fresh process sees the same result as now.

The second is the test `ret == 0`. It catches the value the catch block assigns and an exact epoch, but nothing below that. An all-zero timestamp is a common way to say that there is no date, and a lenient date format turns zero year, month and day into a date far before 1970 instead of throwing. `FULL_COMPACT_FORMAT` is probably such a format, though its settings still have to be checked. In that case the present code returns a large negative number as if it were a real server time. No genuine server time for this app lies at or before 1970, so accepting only `ret > 0` covers the failure, the exact zero and the negative case with one condition.

The third is `setServerTime`, which takes any long. With -5000 while `elapsedRealtime` is 400000, it stores an offset of -405000, and because `serverTime` is not 0, `getServerTime` uses it: 5000 ms later the clock reads 0. With the guard, -5000 returns early, both fields keep their values, and an earlier alignment at 1000000 carries on counting. If there was no earlier alignment, the clock goes on being the device clock. I log the ignored value at debug level through `Logger`, because a silent return would make a misbehaving source hard to spot.

I could instead change the check in `getServerTime` to `serverTime <= 0` and leave the setter alone. That would stop the absurd readings, but one bad value would still wipe out a good alignment and drop us to the device clock, which is the very loss I want to avoid. Refusing the value on the way in keeps what we know. Zero is different: the comment on `serverTime` documents it as a way back to the device clock, and some caller may use it as a reset, so 0 goes through exactly as it does now and only negatives are refused.

The two halves support each other. A caller may well feed the result of `parseServerTime` straight into `setServerTime`; I have to check whether any does. Today that pairing would replace a good alignment with the phone's own time whenever the text is empty. With the new fallback, it re-aligns the clock to its own current reading, which is harmless.

In `parseServerTime` I return early for empty text, so the rest reads as parse, log, decide. The error log on a failed parse and the debug line stay, and the debug line still shows the raw parsed date before any fallback, which is useful when the date is nonsense. The comments need to follow: the one on `parseServerTime` promises the device's time, and the one on `serverTime` should say that a negative is never stored.

A test should pin these down with a controlled `elapsedRealtime`: after an alignment, empty and malformed text both give the aligned time; text that parses to a date before 1970 does too; a valid timestamp after 1970 comes back as parsed. For the setter, a negative value after an alignment changes nothing, and 0 returns the clock to device time. Without any alignment, bad text should still give the device's current time.

@@ -50,7 +50,7 @@
     private Set<String> topMatchIds;
     /**
      * Zero means setServerTime hasn't run or was given 0, and getServerTime then falls back to the
-     * device clock.
+     * device clock. Never negative, since setServerTime ignores such values.
      */
     private long serverTime;
     /**
@@ -84,7 +84,8 @@
     /**
      * Example: setServerTime(1000000) while elapsedRealtime is 400000 stores an offset of 600000;
      * 5000 ms later this returns 1005000. elapsedRealtime keeps counting through device clock
-     * changes and sleep, so the result stays in step with the server.
+     * changes and sleep, so the result stays in step with the server. With no server time set this
+     * is the device clock; parseServerTime relies on that for its own fallback.
      */
     public long getServerTime() {
         if (serverTime == 0) {
@@ -93,7 +94,15 @@
         return serverTimeOffset + SystemClock.elapsedRealtime();
     }
 
+    /**
+     * A negative value can't be a real server time and is ignored, so an earlier alignment stays
+     * in place; 0 still drops the alignment and returns to the device clock.
+     */
     public void setServerTime(long value) {
+        if (value < 0) {
+            Logger.logDebug("call setServerTime(): ignored value = [%s]", value);
+            return;
+        }
         serverTime = value;
         long realTime = SystemClock.elapsedRealtime();
         serverTimeOffset = serverTime - realTime;
@@ -283,27 +292,25 @@
 
     /**
      * Returns epoch milliseconds parsed with FULL_COMPACT_FORMAT; empty input, a parse failure and
-     * a parse giving 0 all fall back to the device's current time.
+     * a parse giving 0 or less all fall back to getServerTime, which is the device's current time
+     * only while no server time is set.
      */
     public long parseServerTime(String cachelastTime) {
+        if (FormatUtils.isEmpty(cachelastTime)) {
+            return getServerTime();
+        }
+
         long ret;
-        if (FormatUtils.isEmpty(cachelastTime)) {
-            ret = System.currentTimeMillis();
-        } else {
-            try {
-                ret = DateFormats.FULL_COMPACT_FORMAT.parse(cachelastTime).getTime();
-            } catch (Exception e) {
-                Logger.logError(e, "execution occurs error:" + e);
-                ret = 0;
-            }
-
-            Logger.logDebug("call parseServerTime(): time = [%s]", new Date(ret));
-            if (ret == 0) {
-                ret = System.currentTimeMillis();
-            }
-        }
-
-        return ret;
+        try {
+            ret = DateFormats.FULL_COMPACT_FORMAT.parse(cachelastTime).getTime();
+        } catch (Exception e) {
+            Logger.logError(e, "execution occurs error:" + e);
+            ret = 0;
+        }
+
+        Logger.logDebug("call parseServerTime(): time = [%s]", new Date(ret));
+        // Not just 0: an all-zero timestamp may parse to a date long before 1970.
+        return ret > 0 ? ret : getServerTime();
     }
 
 
